Pictures in a conversation are cropped to fit the bubble, so a tall screenshot or a wide photo loses its edges, and the chat row gives the reader no way to see the rest. Let people tap a picture in the conversation to see it whole, filling the screen on a dark background. Another tap or the system back action should return them to the conversation. Screen reader users should hear what the tap does. The bubble should look as it does now, and messages shown as text should not react to taps.

The image branch passes `ContentScale.Crop` to `XccxNetworkImage`, under a 260 dp height cap and within the shared bubble styling. Crop is a good choice for a chat row, because the picture fills its bounds without empty bars. The cost is that whatever falls outside those bounds is never drawn. The image has no click handler, so nothing in this row leads to the rest of the picture.

A portrait screenshot of 1080 by 2400 pixels shows how much can be lost. The bubble is limited to 280 dp and has 9 dp of padding on each side, which leaves 262 dp for the picture. If the image component takes all the space it is allowed, it draws into 262 by 260 dp. Crop then scales the screenshot to 262 dp wide and about 582 dp tall, so only about 45 percent of its height is visible. With the preview, the same URL is drawn with `ContentScale.Fit`. In a window of 360 by 800 dp that scale shows the full 1080 by 2400 picture.

The simplest alternative is to use Fit in the bubble itself. That would show everything, but the tall screenshot would shrink to about 117 dp wide under the 260 dp cap, and its text would be hard to read. Raising the height cap would let one picture take over the list. I prefer to leave the bubble's size and scaling alone and open the whole picture on demand.

I use a Compose `Dialog` rather than a navigation route. A route would need an addition to the app's navigation and a callback from whoever builds this item, whereas a dialog can be opened from the row with the URL and `imageLoader` it already holds. The dialog also handles the back action through `onDismissRequest`. I set `usePlatformDefaultWidth` to false, because the platform's default dialog width would keep the preview narrower than the window. The picture fills the available size over black, and a tap anywhere on it calls the same dismiss callback.

The open state is local to the image branch and is held with `remember(imageUrl)`. The key matters because a lazy list may reuse a row position for another message when the list changes. Without the key, a preview opened for one picture could carry over to another. The price is that the preview also closes if the same message receives a new URL while it is open, which I accept. I avoid `rememberSaveable` because its state can outlive a row that leaves the list, and the preview could then reopen by itself when the row returns. The consequence is that the preview closes when the activity is recreated, for example on rotation, and one more tap opens it again.

The position of `clickable` in the modifier chain also matters. I place it after `clip`, so the touch feedback follows the 10 dp rounded corners and the tap area is the picture itself, not the padding around it. Both tap targets get an `onClickLabel`, so a screen reader announces "查看大图" on the bubble picture and "关闭" in the preview. The preview picture has its own content description, "聊天大图", which sets it apart from the one in the row.

The handler sits only in the branch for an IMAGE message with a non-blank URL. An IMAGE message whose URL is an empty string still goes to the `Text` branch, and so does any other message type, so neither gains a tap action. The tap does not depend on whether the picture has finished loading. If loading fails, the preview shows whatever `XccxNetworkImage` draws in that case, and that still has to be checked on a black background.

A Compose UI test should tap an image message and assert that a node described as "聊天大图" appears, then tap that node and assert that it is gone. A second case should dismiss the preview with back. A third should give an IMAGE message a blank URL and check that its text node has no click action. It is also worth changing the message's URL while the preview is open and asserting that the preview closes.

@@ -3,13 +3,16 @@
  * index in an untyped list and casts it. An IMAGE message with a non-blank URL is loaded through
  * the network image component using the supplied image loader. Every other message falls back to a
  * text bubble, including an image message whose URL is null or blank. Both branches build on one
- * bubble modifier, so their width limit, background and padding match.
+ * bubble modifier, so their width limit, background and padding match. Tapping an image opens the
+ * whole picture in a full-screen preview; text bubbles do not react to taps.
  */
 package com.syteno.xinchengchexuan.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.ImageLoader
 
@@ -64,6 +73,9 @@
                 )
                 .padding(horizontal = 9.dp, vertical = 9.dp)
             if (message.type == TencentImMessageType.IMAGE && !imageUrl.isNullOrBlank()) {
+                // Keyed on the URL so an open preview does not carry over to another picture when
+                // this row starts showing a different message.
+                var previewOpen by remember(imageUrl) { mutableStateOf(false) }
                 // The image adds a 260 dp height cap and 10 dp corner clipping to the shared
                 // bubble styling; Crop trims the picture's edges so it fills those bounds.
                 XccxNetworkImage(
@@ -72,9 +84,16 @@
                     contentDescription = "聊天图片",
                     modifier = bubbleModifier
                         .heightIn(max = 260.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "查看大图") { previewOpen = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (previewOpen) {
+                    ImagePreviewDialog(
+                        imageUrl = imageUrl,
+                        onDismiss = { previewOpen = false },
+                    )
+                }
             } else {
                 // Text bubbles have no height cap, so long text wraps within the 280 dp width and
                 // grows downward.
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    // Shows the whole picture over black. A tap or the back action closes it.
+    @Composable
+    private fun ImagePreviewDialog(
+        imageUrl: String,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform default width would keep the preview narrower than the window.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            XccxNetworkImage(
+                imageUrl = imageUrl,
+                imageLoader = imageLoader,
+                contentDescription = "聊天大图",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
